Reading a status response always asks the decoder which element comes next, even when the decoder declares that its elements arrive strictly in order. Compact, ordered formats gain nothing from that declaration, and one that cannot supply element indices cannot be used at all. Such decoders should be read directly in element order, while all other decoders keep working exactly as they do today.

After the locals are set to null, deserialize goes straight into its loop, and the first thing each pass but the last does is call composite.decodeElementIndex(desc). The loop's running flag is cleared only when that call answers -1. Nothing consults the decoder beforehand about whether indices are needed. CompositeDecoder has a question for exactly this, decodeSequentially(), by which a decoder says that it supports strictly ordered reading without index lookups. The library leaves the shortcut optional for the caller, so the present code is not wrong, but it ignores the offer, and a format that carries only values has to invent indices to satisfy the loop.

I want to ask that question once, just before the loop, and on a yes read elements 0, 1 and 2 in turn, end the structure and build the response. Folding this into the loop with a synthetic counter would avoid a second set of decode calls, but it would mix two protocols in one index variable and still need an invented end marker. A separate branch leaves the loop alone for every decoder that answers false, which matters because that is the path keyed formats such as JSON depend on. The branch reuses num, str and statusData, so both routes hand the constructor the same kinds of values.

The presence mask needs care. On the ordered route every element is read, so the mask is a constant 7, bits 1, 2 and 4 together. The response class passes 4 and this descriptor when it throws for a missing field, so bit 4 has to be set there. The two base elements still go through the nullable decode call, because ordered data can carry an explicit null for either of them. Truncated input is no longer a matter for the mask on this route: whatever the decoder throws while reading an element reaches the caller.

Take an ordered decoder holding 200, "OK" and a data object, whose decodeElementIndex throws because it has no indices. Today the very first pass calls that method and the exception escapes. With the new branch the response is built from mask 7, 200, "OK" and the data. If the first two values are null instead, the result is mask 7, null, null and the data. A decoder that answers false still meets the same decodeElementIndex call as its first step in the loop.

The element order now matters in one more spot, so the header comment has to name both read paths. A test should use a small decoder that answers true and fails on any index request, and pin the read order 0, 1, 2, a single endStructure call and null base values; a second one answering false should confirm that indices are still requested. One thing remains to be checked: writeBase probably may leave out base values that equal their defaults, and an ordered format has to write those, or its own output will not line up when read back.

@@ -1,9 +1,11 @@
 /*
  * Decoding collects nullable statusCode and responseMessage and the required data, nested through
  * StatusDataSerializer, together with a presence mask, and the TorlaRioStatusResponse constructor
- * validates that mask. Encoding writes the base fields through NetworkError.writeBase, then data
- * at index 2. The static descriptor fixes element names and optionality, and its order must match
- * childSerializers and both methods.
+ * validates that mask. A decoder that reports strictly ordered elements is read straight through
+ * in index order with a full mask; any other decoder is asked for the index of each element.
+ * Encoding writes the base fields through NetworkError.writeBase, then data at index 2. The static
+ * descriptor fixes element names and optionality, and its order must match childSerializers,
+ * serialize and both read paths in deserialize.
  */
 package app.torlario.dto;
 
@@ -48,9 +50,22 @@
         String str = null;
         // Stays null unless index 2 arrives, in which case the constructor rejects the mask.
         StatusData statusData = null;
+        if (composite.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so the three are read one
+            // after another and decodeElementIndex is never called.
+            num = composite.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, num);
+            str = composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, str);
+            statusData = composite.decodeSerializableElement(desc, 2, StatusDataSerializer.INSTANCE, statusData);
+            composite.endStructure(desc);
+            // Bits 1, 2 and 4 are all set: a base value without content comes through as an
+            // explicit null here, not as a missing element.
+            return new TorlaRioStatusResponse(7, num, str, statusData);
+        }
+        // Every other decoder may skip or reorder elements, so it is asked for each index.
         while (true) {
             if (running != 0) {
                 // Gives the index of the next element present, or -1 at the end of the structure.
+                // Ordered decoders never get here.
                 int index = composite.decodeElementIndex(desc);
                 if (index == -1) {
                     running = 0;
